When nobody speaks after start, the collector keeps the microphone open and records silence for up to a full minute. The app hears nothing back during that time: no speech start, no end of speech and no error. Recording should stop on its own after a few seconds with no speech at all, and the app should get an error so it can prompt the user or retry.

Today readSentence only ends a recording in four ways: the field is cleared by a stop call, the read fails, 1.5 s of quiet follows speech, or MAX_FRAMES (600 frames, about 60 s) is reached. The quiet-frame counting only happens in the `else if (speaking)` branch, so before the first loud frame silence is written to the buffer and otherwise ignored. A user who taps record and says nothing holds the mic for a minute. Because speaking stays false, capture never posts onEndOfSpeech, and no error is posted either. The Flutter channel manager sets itself as the callback and calls start, finish, cancel and submitText, so from its side the session just hangs until it decides to call finish or cancel.

I want a fixed no-speech limit, in the same spirit as END_SILENCE_FRAMES and MAX_FRAMES. It is counted in frames, so NO_SPEECH_FRAMES = 50 means about 5 s of 100 ms reads. When the limit is hit, the thread reports it through postError with a new public code, ERROR_NO_SPEECH = 1004, next to the existing 1001–1003, and breaks out of the loop. That follows the pattern the read-error branch already uses: report, break, keep what was recorded. It needs no new callback method, so VoiceCollectCallback and its implementers stay as they are. The finally block in capture already stops and releases the recorder and clears captureThread, so the microphone is freed without any other change. I considered a setter to tune the timeout, but nothing else in the class is tunable. A constant keeps the change small.

The new check goes in a third branch after the `speaking` one, so it runs only when speech has not started and the current frame is quiet. A loud frame always wins: if frame 50 is the first loud one, the `!speaking && loud` branch takes it first and speech starts, with no error. Once speaking is true the limit never applies again, so a long sentence with a pause in the middle is untouched. The recorded silence stays in the buffer, as with a read error. A caller that calls submitText anyway uploads it, and one that calls cancel drops it. frames counts reads that returned data, so short reads make the 5 s approximate, just as the 60 s cap already is.

Two examples. First, start and then silence: today the loop runs to frame 600 and nothing is posted. With the change, after the 50th quiet frame onError(1004, "no speech heard") is posted and the recorder is released. Second, quiet for 30 frames and then speech: frame 31 triggers onSpeechStart in both versions, and the sentence ends on 15 quiet frames as before.

The comment above the branch says quiet frames before the first loud one never end the loop, and the readSentence javadoc lists the ways recording ends. Both become false, so I rewrite them. A test should check that 50 quiet frames produce exactly one ERROR_NO_SPEECH and no onEndOfSpeech, and that a loud 50th frame starts speech instead.

@@ -31,6 +31,8 @@
     public static final int ERROR_NOT_READY = 1001;
     public static final int ERROR_RECORDER = 1002;
     public static final int ERROR_PERMISSION = 1003;
+    // Recording ended on its own because no speech was heard at all.
+    public static final int ERROR_NO_SPEECH = 1004;
 
     private static final int SAMPLE_RATE = 16000;
     // 100 ms of 16-bit mono audio per read.
@@ -43,6 +45,8 @@
     // 1.5 s of quiet after speech ends the sentence; a sentence is at most 60 s.
     private static final int END_SILENCE_FRAMES = 15;
     private static final int MAX_FRAMES = 600;
+    // 5 s without any speech ends the recording with ERROR_NO_SPEECH.
+    private static final int NO_SPEECH_FRAMES = 50;
 
     private static VoiceCollector instance;
 
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Records until stopped, until 1.5 s of quiet after speech, or for at most 60 s; true when
-     * speech was heard.
+     * Records until stopped, until 1.5 s of quiet after speech, until 5 s pass with no speech at
+     * all, or for at most 60 s; true when speech was heard.
      */
     private boolean readSentence(AudioRecord record) {
         short[] frame = new short[FRAME_SAMPLES];
@@ -247,8 +251,9 @@
             }
             audio.write(bytes, 0, read * 2);
             boolean loud = decibel(frame, read) >= SPEECH_DECIBEL;
-            // Quiet frames before the first loud one are kept in the audio but never end the loop;
-            // the frame that starts speech leaves quietFrames at zero.
+            // Quiet frames before the first loud one are kept in the audio; once NO_SPEECH_FRAMES
+            // frames have been read without any speech, the silence is reported and the loop ends.
+            // The frame that starts speech leaves quietFrames at zero.
             if (!speaking && loud) {
                 speaking = true;
                 post(true);
@@ -257,6 +262,9 @@
                 if (quietFrames >= END_SILENCE_FRAMES) {
                     break;
                 }
+            } else if (frames >= NO_SPEECH_FRAMES) {
+                postError(ERROR_NO_SPEECH, "no speech heard");
+                break;
             }
         }
         return speaking;
